A row in the loves list takes its name and avatar from the cached user data at the moment it is bound. If that user's data reaches the cache later, or changes there, the row keeps showing the fallback name and the fixed drawable until something binds it again. The screen needs a way to tell the adapter that one user's data has changed, so that every row drawing on that user updates its name and avatar in place. The like time, the row's visibility and its state flags must not be disturbed. Calling this from the activity is separate work.

The name shown in a row comes from `getUserData(loveId)`, read once while the row is being bound. The avatar works in a similar way: when the thumb value does not start with http, it is treated as a user id and swapped for `thumbData.thumb` from the same cache. Neither read is repeated afterwards, so a row bound before the cache holds the user stays on its fallbacks. The adapter offers nothing that says "this user's data is different now".

Take a like whose name is "u7", with no user_name and no thumb of its own, bound while the cache has nothing for "u7". Today the name falls through to the string resource and the avatar becomes drawable 2131231076. If the cache then gains a user named "Mei" with an http thumb, the row does not change. With the new call for "u7", the adapter finds that row, reads the cache again, sets "Mei" and starts the Glide load.

A caller could find the position and use plain `notifyItemChanged`, but that runs the whole bind. It sets `busy` and `pending` to false, makes the row visible, writes the tag and sets the reference time again. For a changed name that is too much: `pending` probably marks an action under way on the row, and a row that something has hidden would reappear. The default item animator also normally cross-fades between two holders for a change without a payload, which shows up as a flicker.

RecyclerView payloads fit this case. A change sent with a payload lets the default animator keep the same holder, and the bind method that takes payloads can decide how much to do. I use a private marker object and compare it by identity. If the payload list is empty, or holds anything other than that marker, the row gets the full bind, so a future payload with another meaning cannot accidentally skip work. When a plain change and a marked change land on the same row in one pass, RecyclerView hands over an empty list, and the full bind is then the right result.

The class extends `RecyclerView.Adapter` without a type argument, and that affects the override. Its inherited methods are seen in erased form, so the payload parameter has to be a plain `List`. Writing `List<Object>` would be a name clash, not an override. The constructor already takes a raw `ArrayList`, so this does not look foreign here, but I leave a short comment so nobody tidies it into a compile error.

I would rather not have two copies of the name and avatar code, since they would drift apart. The existing body therefore moves behind a shared private method with a `profileOnly` argument. The two-argument bind passes false and does what it does now. When the argument is true, the flags, visibility, tag and time are skipped, and everything from the name lookup onwards runs as in a full bind. The `position < this.items.size()` check sits in the shared body, so it covers both paths.

Rows are matched by item name and not by stable id. The activity clears `stableIds` and resets `nextStableId` to 0, so those numbers are no dependable key for a user. The search goes through the whole list, because two items may carry the same name and both should update. It also matches a like whose thumb field holds the given id, since the avatar resolves that value through the cache too. An id that matches nothing causes no notification. A like with its own http thumb keeps that picture, as the source order is not changed.

Refreshing in place brings one new hazard. Until now a holder has normally been through recycling, with its Glide load cleared, before it is bound again. A refreshed row has not. Suppose "u7" has an http thumb still loading and the cache then returns a null thumb. Only calling `setImageResource` would show the fixed drawable, and the older load could finish and paint over it. Both fallback branches therefore clear the circle first. I guard against a null request manager there, because the fallback does not depend on Glide today and should not start to.

In the http branch I leave the load alone. `into(circle)` replaces whatever request the view had, and for an equivalent finished request Glide generally keeps the picture, so clearing first would only add a flash. On a full bind of a clean holder the extra clear has nothing to cancel, and the drawable set right after it is the same one as now.

Tests should cover a row that gains its cached name and thumb after the new call, with its reference time, `pending`, visibility and tag untouched. They should also cover two items sharing a name, a like whose thumb field is another user's id, an unknown id that notifies nothing, and a foreign payload that leads to a full bind. One more should move a row from a running load to no thumb and check that the fixed drawable stays. As with other notify calls, this one belongs on the main thread and outside a layout pass, which still has to be checked where the activity ends up calling it.

@@ -42,6 +42,11 @@
 
 public final class LovesAdapter extends RecyclerView.Adapter {
     /**
+     * Payload for a row whose cached user data changed; such a row gets only its name and avatar
+     * bound again.
+     */
+    private static final Object PROFILE_CHANGED = new Object();
+    /**
      * Passed to every holder made in onCreateViewHolder and used again in onViewRecycled; its
      * activity is cast to LovesActivity to reach the Glide request manager.
      */
@@ -67,6 +72,30 @@
         // Stable ids let RecyclerView match rows to items across notify calls, which needs
         // getItemId to return the same id for the same item each time.
         setHasStableIds(true);
+    }
+
+    /**
+     * Refreshes the name and avatar of every row that reads the given user from the cache, either
+     * by its item name or through a thumbnail field holding that id.
+     */
+    public void notifyProfileChanged(String userId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            LovesResult item = this.items.get(i);
+            if (TextUtils.equals(userId, item.name) || TextUtils.equals(userId, item.lovesClass.getUser_thumb())) {
+                notifyItemChanged(i, PROFILE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Shows the fixed drawable, first dropping any load that could still paint over it.
+     */
+    private static void showFallbackAvatar(LovesActivity lovesActivity, Circle circle) {
+        com.bumptech.glide.RequestManager requestManager = lovesActivity.glideRequests;
+        if (requestManager != null) {
+            requestManager.clear(circle);
+        }
+        circle.setImageResource(2131231076);
     }
 
     @Override // recycler.AdapterNotifier
@@ -90,22 +119,42 @@
 
     @Override // recycler.AdapterNotifier
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int position) {
+        bindRow(viewHolderBase, position, false);
+    }
+
+    // The payload list stays raw because the adapter class is extended raw.
+    @Override // recycler.AdapterNotifier
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int position, List payloads) {
+        // No payload, or one not known here, means a full bind.
+        boolean profileOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROFILE_CHANGED) {
+                profileOnly = false;
+            }
+        }
+        bindRow(viewHolderBase, position, profileOnly);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolderBase, int position, boolean profileOnly) {
         LovesViewHolder lovesViewHolder = (LovesViewHolder) viewHolderBase;
         // A position past the end of the list is skipped and the row is left as it was.
         if (position < this.items.size()) {
             LovesResult lovesResult = this.items.get(position);
-            // Both flags are reset on every bind; onViewRecycled sets busy to true, so clearing it
-            // here marks the holder as in use again before the time is bound below.
-            lovesViewHolder.busy = false;
-            lovesViewHolder.pending = false;
-            View view = lovesViewHolder.itemView;
-            view.setVisibility(0);
-            view.setTag(lovesResult.name);
+            // Both flags are reset on every full bind; onViewRecycled sets busy to true, so
+            // clearing it here marks the holder as in use again before the time is bound below.
+            // A profile refresh hits a row already bound and leaves its state alone.
+            if (!profileOnly) {
+                lovesViewHolder.busy = false;
+                lovesViewHolder.pending = false;
+                View view = lovesViewHolder.itemView;
+                view.setVisibility(0);
+                view.setTag(lovesResult.name);
+            }
             LovesClass lovesClass = lovesResult.lovesClass;
             String loveId = lovesResult.name;
             NopeItemViews nopeItemViews = lovesViewHolder.itemBinding;
             boolean recycled = lovesViewHolder.busy;
-            if (!recycled) {
+            if (!profileOnly && !recycled) {
                 Timestamp likes_on = lovesClass.getLikes_on();
                 if (likes_on != null) {
                     try {
@@ -120,6 +169,7 @@
                 }
             }
             ActivityRef activityRef = lovesViewHolder.listener;
+            // From here on a profile refresh does the same work as a full bind.
             // Name lookup order: cached user data for this id, then the user_name field, then a
             // string resource from the holder's context.
             UserData userData = ((LovesActivity) activityRef.activity).viewModel.cacheManager.getUserData(loveId);
@@ -152,15 +202,15 @@
                             UserData thumbData = lovesActivity.viewModel.cacheManager.getUserData(str);
                             str = thumbData != null ? thumbData.thumb : null;
                         }
-                        // A fixed drawable is shown when no http URL results; the Glide load also
-                        // uses it as placeholder and error image.
+                        // A fixed drawable is shown when no http URL results, in place of any load
+                        // still running; the Glide load also uses it as placeholder and error image.
                         if (str == null || !str.startsWith("http")) {
-                            circle.setImageResource(2131231076);
+                            showFallbackAvatar(lovesActivity, circle);
                         } else {
                             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) lovesActivity.glideRequests.load(str).apply(LovesActivity.defaultRequestOptions).placeholder(2131231076)).error(2131231076)).into(circle);
                         }
                     } else {
-                        circle.setImageResource(2131231076);
+                        showFallbackAvatar(lovesActivity, circle);
                     }
                 }
             }
